The dialog helpers in the 我的 test base read whatever dialog Robolectric saw last. If nothing has appeared yet, or the newest dialog is one already dismissed, `message()`, `choose()` and `confirm()` move on at once. They then assert on a stale message, pick from an old list, or fail with a null pointer. Each helper should wait until a real, non-progress dialog is actually on screen.

`ShadowAlertDialog.getLatestAlertDialog()` returns the last alert the shadow recorded, whether or not it is still showing. `message()` only waits for the newest dialog not to be a `ProgressDialog`. When no dialog has come up yet, the latest is null, and `null instanceof ProgressDialog` is false, so the wait passes immediately. When an earlier dialog was dismissed and the request has not opened its progress dialog yet, the latest is that old dialog, and the wait passes too. Then `alert()` reads the wrong thing.

Say a test confirms a question and then expects "保存失败". Today `message()` can hand back the question's text, because the dismissed question is still the latest. With the new lines it keeps waiting until a dialog that is showing and is not a progress dialog exists. Then it returns the failure alert. `confirm()` has it worse: it does not wait at all. Called right after a click whose dialog comes from a background response, it finds null and throws a NullPointerException. It can also press the positive button of a dialog that is already gone. `choose()` checks the item count, but a second list dialog with the same number of items as a dismissed one would pass at once and click the old one.

One condition covers all three: the latest dialog is non-null, `isShowing()`, and not a `ProgressDialog`. I put that check in a private predicate, plus a private method that waits for it and returns the dialog. `message()` and `confirm()` use the waiting method. `choose()` folds the predicate into its own wait alongside its list and count checks. Checking `isShowing()` is what rules out stale dialogs. Tracking the count of shown dialogs before each action would also work, but it would need state across calls that these helpers do not keep. Both new members are private, so no subclass gains or loses an API. `message()`, `choose(int, int)` and `confirm()` keep their signatures, so every existing call compiles as before.

Edge cases: a message dialog that the code under test dismisses by itself before the test reads it would now make `message()` wait until `waitFor` gives up, instead of returning it. That is a fair failure, since the user would never have seen it. Reading the same showing dialog twice still works. Clicking a list item or the positive button dismisses the dialog, so the next helper call correctly waits for the following one. A list dialog has no progress subclass, so adding the predicate to `choose()` loosens nothing. I also adjust the doc comments of `message()`, `choose()` and `confirm()` so they say they wait for a showing dialog.

A test should pin down the cases that are flaky today. Tap save, then confirm a question dialog, then call `message()` and expect the failure text rather than the question. Call `confirm()` directly after a click whose dialog appears asynchronously, and it should succeed instead of hitting a null dialog.

@@ -90,23 +90,26 @@
 		return text(a, id);
 	}
 
-	/** The message of the alert that a request or check brought up. */
+	/** The message of the alert that a request or check brought up, once it shows. */
 	protected String message() {
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		shown();
 		return alert();
 	}
 
-	/** Picks the item at this position in the newest (list) dialog, once it has these many items. */
+	/** Picks the item at this position in the newest (list) dialog, once it shows with these many items. */
 	protected void choose(int count, int position) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount() == count);
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return showing(d)
+					&& d.getListView() != null
+					&& d.getListView().getAdapter().getCount() == count;
+		});
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
 	}
 
-	/** Confirms the newest dialog (是). */
+	/** Confirms the dialog now showing (是), once there is one. */
 	protected void confirm() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -114,4 +117,15 @@
 	protected View row(ListView list, int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
 	}
+
+	/** Whether the dialog is on screen and is no progress dialog; a dismissed one stays the latest. */
+	private boolean showing(AlertDialog d) {
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+	}
+
+	/** The newest dialog, once one that is no progress dialog is showing. */
+	private AlertDialog shown() {
+		waitFor(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
